Buffer can be filled, but its contents cannot be taken out again. The only operation that consumes from the front is skip, which throws the bytes away, so a caller who wants the data has to walk the segments from head and keep size and pos right by hand. Buffer should hand out its bytes from the front: one byte, a run into the caller's array, or a run as a ByteString. A run into an array may come up short, and reports when nothing is left. The other two fail with EOFException and take nothing. Skipping must behave as it does now.

Buffer is a queue with only half of its operations. Bytes go in at the end through its write methods, but the one method that works on the front is skip, and skip only discards. Its loop finds the first segment, works out how many bytes of it fall within the request, and moves pos past them without anyone seeing the data.

A caller who wants those bytes has to reach into head, read data between pos and limit, follow the circle, and then either call skip or adjust the fields directly. All of that is possible because the fields are public, but each caller would repeat the same index arithmetic, and a mistake leaves size disagreeing with the segments. That bookkeeping belongs in Buffer, next to the code that already does it.

The loop in skip is nearly what a read needs. The only missing step is a chance to look at the run of bytes before pos moves past it. So I turn the loop into a private helper, consume, which takes an action and calls it with the first segment and the count for that segment. skip becomes consume with an action that does nothing, and the reading methods pass actions that copy. The alternative is to write a second loop for reading beside the first, but then two places have to agree on when size, pos and the segment links change. The helper is inline, so the lambda costs no allocation, and private, so its segment-level view does not become something callers lean on.

The order inside consume matters. The action runs before size, left and pos change, because it needs pos to still point at the unread run. I also guard it with count greater than zero. A front segment may have pos equal to limit, for instance if a segment was handed out for writing and the write never happened. In that case the action for a single byte would pick up a stale value, or index past the array. With the guard, such a segment contributes nothing, and the loop goes on with the same accounting as before.

Take a buffer whose first segment has 5 unread bytes and whose second has 3, so size is 8. Under the present lines skip(6) takes a count of 5, then a count of 1, and leaves size at 2, with the six bytes gone unseen. Under the new lines skip(6) goes through the same two counts and also ends at 2. readByteString(6) uses those same steps, but copies 5 bytes and then 1 into a fresh array, and returns them as a ByteString with size at 2.

The methods differ in how they treat a shortage. read into an array is the bulk form, so it follows the usual stream convention: with 8 bytes held and 10 asked for, it moves 8 and returns 8, and the next call returns -1. A request for zero bytes returns 0 even on an empty buffer. readByte and readByteString promise an exact amount, so they compare against size first and throw EOFException before touching anything. With 8 held, readByteString(10) throws and all 8 are still there.

That is deliberately different from skip. Today skip(10) on those 8 bytes drops them all and only then throws, because head is checked inside the loop. I leave this alone: a push-data cancel task in the program calls skip on its buffer, and changing what happens on a shortage there is a separate question. The exception type is the same as well; only its qualified name gives way to an import, since it is now used in three places.

Bounds deserve care in the array form. A bad offset would make copyInto fail partway through, possibly after an earlier segment had already been consumed. So I check offset and byteCount against the array up front and throw IndexOutOfBoundsException while the buffer is still intact. Writing the comparison as byteCount against sink.size minus offset avoids an integer overflow. readByteString rejects a negative count with require, the check this file already favours for bad arguments.

The ByteString from readByteString wraps an array allocated for that call, so later writes into the buffer cannot alter it. Handing out a segment's own array would save a copy for some requests, but the segment may still be written to, and a ByteString is meant to be immutable. The comment at the top of the file also has to change, because it says only members that are already called are kept here, and these reads go beyond that.

A test should fill a buffer past one segment, read across the boundary, and check both the bytes and the remaining size. It should also pin the short read followed by -1, the untouched buffer after a failed readByteString, a readByte on an empty buffer, and skip still emptying the buffer before it throws.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Closeable
+import java.io.EOFException
 import java.io.Flushable
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -9,7 +10,8 @@
 /**
  * The okio pieces that the decompiled okio copies in this package (BufferOutputStream,
  * BufferedSink, BufferedSource, InputStreamSource, SegmentedByteString, SocketTimeoutCloser) name:
- * okio's own types where they fit the calls, else only the members that the copies call.
+ * okio's own types where they fit the calls, else the members that the copies call. [Buffer] can
+ * also be read from, so that nobody has to walk its segments for the bytes.
  */
 
 /** A slice of a byte array; the segments of a buffer are linked in a circle. */
@@ -68,7 +70,7 @@
     }
 }
 
-/** Bytes held in a circle of segments. */
+/** Bytes held in a circle of segments: appended at the end, taken from the front. */
 class Buffer {
     @JvmField var head: BufferSegment? = null
     @JvmField var size = 0L
@@ -98,10 +100,19 @@
 
     /** Drops the first [byteCount] bytes. */
     fun skip(byteCount: Int) {
+        consume(byteCount) { _, _ -> }
+    }
+
+    /**
+     * Drops the first [byteCount] bytes, after showing them to [action] one segment at a time: the
+     * segment, and how many of its bytes from its pos are meant.
+     */
+    private inline fun consume(byteCount: Int, action: (BufferSegment, Int) -> Unit) {
         var left = byteCount
         while (left > 0) {
-            val first = head ?: throw java.io.EOFException()
+            val first = head ?: throw EOFException()
             val count = minOf(left, first.limit - first.pos)
+            if (count > 0) action(first, count)
             size -= count
             left -= count
             first.pos += count
@@ -110,6 +121,40 @@
                 SegmentPool.recycle(first)
             }
         }
+    }
+
+    /** Takes out the first byte. */
+    fun readByte(): Byte {
+        if (size == 0L) throw EOFException()
+        var result: Byte = 0
+        consume(1) { segment, _ -> result = segment.data[segment.pos] }
+        return result
+    }
+
+    /**
+     * Moves up to [byteCount] of the first bytes into [sink] at [offset]: how many were moved, or
+     * -1 when this buffer is empty.
+     */
+    fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.size - offset) throw IndexOutOfBoundsException()
+        if (byteCount == 0) return 0
+        if (size == 0L) return -1
+        val total = minOf(byteCount.toLong(), size).toInt()
+        var to = offset
+        consume(total) { segment, count ->
+            segment.data.copyInto(sink, to, segment.pos, segment.pos + count)
+            to += count
+        }
+        return total
+    }
+
+    /** Takes out exactly the first [byteCount] bytes; when there are fewer, none are taken. */
+    fun readByteString(byteCount: Int): ByteString {
+        require(byteCount >= 0) { "unexpected byte count" }
+        if (byteCount > size) throw EOFException()
+        val bytes = ByteArray(byteCount)
+        read(bytes, 0, byteCount)
+        return ByteString(bytes)
     }
 
     /** Appends [byteCount] bytes of [source] from [offset]. */
